Each order tab fetches every matching order in a single request: the limit is a hard-coded one billion and load-more is switched off. A long order history therefore arrives, converts and renders all at once. Screens that host this fragment need an opt-in way to load a tab in pages of a chosen size, with load-more fetching the next page on demand. Without that option, today's single full request must stay exactly as it is. The wait-for-payment count reported by the pending tab must never be a partial count.

Today every refresh goes through one path. `onRefresh` builds an `FTOrderQueryRequest` with the tab's status, `setLimit(1000000000)` and `setOffset(0)`. It hands the response to the observer, which converts `response.getContent()` into a list of `OrderBean`. For the CREATE tab, the observer also posts that list's size as the wait-pay count. It then builds the adapter or updates it. `setLoadMoreEnabled(false)` is set in `onViewCreated`, and the comment there says why: one request fetches the whole list. So "fetch everything" is not an accident. It is the only mode the fragment has, and nothing lets a host ask for less.

I want paging as an option rather than a replacement. The existing host builds five `OrderFragment` instances, one per tab, and passes only the status code. Their behaviour must not move. I add a second argument key next to `ORDER_TYPE`, called `PAGE_SIZE`. A positive value turns paging on. A zero, negative or absent value keeps the current single request. I read it inside the existing `arguments != null` block and clamp it with `Math.max(..., 0)`, so a negative size cannot reach the request as a negative limit.

The state the fragment needs is small. It needs the page size, a list of every order received since the last refresh, and the offset of the request in flight. Refresh and load-more then share one method that takes an offset. `onRefresh` calls it with 0 and `onLoadMore` calls it with `loadedOrders.size()`. The request body stays the same except for two things: the limit is `pageSize` when paging and the old one billion otherwise, and the offset is the one passed in. The fragment has to implement `OnLoadMoreListener` from the same swipe library and register itself with `setOnLoadMoreListener`. That needs one import, plus `ArrayList` from java.util.

I could have appended each page through a separate observer, or kept a separate code path for load-more. I keep the single observer that `vm.apply` already installs and let it decide from `requestOffset` what to do. Everything in `loadedOrders` at or past that offset is cleared, and then the page is appended. A refresh (offset 0) therefore starts the list over. A load-more at offset 20 extends a list of 20. The same response handled twice also leaves the list unchanged, instead of duplicating a page. That matters because `vm.apply` is called on every refresh, and it is probably not guaranteed that an earlier observer is gone when a later one fires. The old code never noticed this because `updateList` with the same data is harmless. Appending is not harmless, so the step has to be idempotent.

Stale responses are the other hazard. A refresh can start after a load-more request has gone out. When that load-more response lands, it must not be treated as the first page. The request lambda captures its own `offset`. In `onResponse`, the callback drops the response if that offset no longer equals `requestOffset`. The refresh that superseded it will stop both spinners when its own response arrives. Going the other way, `onLoadMore` refuses to start while `swipeToLoadLayout.isRefreshing()` is true. It calls `setLoadingMore(false)` and returns, because anything appended then would be thrown away by the refresh anyway.

Deciding when the list is complete keeps load-more honest. Without paging, every response is complete by definition, as it is today. With paging, a page shorter than `pageSize` is the last one. After each response the observer calls `setLoadMoreEnabled(!complete)`. In non-paged mode this is always `setLoadMoreEnabled(false)`, the same state `onViewCreated` sets, so nothing changes there. I update that comment, since "one request fetches the whole list" is no longer the whole story.

The wait-pay count is where paging could quietly give a wrong number. Posting the accumulated size after the first page of 20 would report 20 when there may be 200 pending orders. I post `EventWaitPayOrderCount` only when the list is complete, and then with `loadedOrders.size()`. In non-paged mode the condition is always true and the size is the full list, so the event fires exactly as it does today. In paged mode the badge updates once the last page arrives. That is less eager, but it never posts a wrong number.

The spinner handling keeps its existing idea: stop before the null check so a null response does not leave anything spinning. Now it stops both refreshing and loading-more, and the comment says so. The empty view and the adapter now work from `loadedOrders` instead of the single converted page. I pass the adapter a fresh `ArrayList` copy each time. The fragment keeps mutating its own list on the next page, and the adapter should not see the list change under it before `updateList` is called.

Take the existing host, with no `PAGE_SIZE`, on the CREATE tab with 45 pending orders. Today the request goes out with limit 1000000000 and offset 0, the 45 orders come back, the count event carries 45, and load-more stays off. With the new lines `pageSize` is 0. The request is identical, `loadedOrders` is cleared from 0 and filled with 45, `complete` is true, load-more is set off again, the event carries 45, and the adapter gets the same 45 orders.

Now a host passes `PAGE_SIZE` 20 for the same tab. The first refresh requests limit 20, offset 0, and gets 20 orders. The page is full, so load-more turns on and no count is posted. Pulling up requests offset 20 and gets 20 more, giving 40 loaded. The next pull requests offset 40 and gets 5. That page is short, so load-more turns off and the event carries 45. If there had been exactly 40, the third request would return an empty page. That is also short, so it ends the paging and posts 40. A pull-to-refresh at any point clears from 0 and starts again.

Some edges remain. A null `orderType` still reaches the request as a null status, as before. A null response on load-more leaves the list and the load-more state as they were, so the user can pull again. Events that restart the refresh keep their existing guard and still go through `onRefresh`, so they reset to offset 0 like a manual pull.

A test should pin down four things. With no page-size argument, the request carries limit 1000000000 and offset 0, and load-more never turns on. With a page size, successive offsets equal the number of orders already loaded. A short page disables load-more. The CREATE count is posted only once the list is complete, and it equals the total. A response delivered twice, or a load-more response arriving after a refresh has begun, must not leave duplicated or misplaced orders in the adapter.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.zenvito.api.base.ApiResponse;
@@ -37,6 +38,7 @@
 import com.taldelia.zenvito.widget.callback.ZenviToCallback;
 import com.taldelia.zenvito.widget.wrapper.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,12 +46,18 @@
 /**
  * 我的订单
  */
-public class OrderFragment extends BaseVMFragment<SimpleVM<FTOrderQueryResponse>> implements OnRefreshListener {
+public class OrderFragment extends BaseVMFragment<SimpleVM<FTOrderQueryResponse>> implements OnRefreshListener, OnLoadMoreListener {
 
   /**
    * Argument key whose int value is an OrderStatus code.
    */
   public static final String ORDER_TYPE = "OrderStatus";
+
+  /**
+   * Argument key whose int value is the number of orders fetched per page. Zero, a negative value
+   * or an absent key fetches every matching order in one request, with load-more left off.
+   */
+  public static final String PAGE_SIZE = "PageSize";
 
   @BindView(R.id.swipe_target)
   RecyclerView recyclerView;
@@ -65,6 +73,18 @@
    * Stays null when no arguments were given, and the request then carries a null status.
    */
   private Integer orderType;
+  /**
+   * Orders per request, or 0 when the whole list comes in one request.
+   */
+  private int pageSize;
+  /**
+   * Every order received since the last refresh, in the order the pages arrived.
+   */
+  private final List<OrderBean> loadedOrders = new ArrayList<>();
+  /**
+   * Offset of the request in flight; responses for any other offset are stale and dropped.
+   */
+  private int requestOffset;
 
 
   @Override
@@ -80,8 +100,9 @@
     recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
     //swipe
     swipeToLoadLayout.setOnRefreshListener(this);
+    swipeToLoadLayout.setOnLoadMoreListener(this);
     swipeToLoadLayout.setRefreshEnabled(true);
-    // Load-more stays off because one request fetches the whole list.
+    // Load-more starts off; it is switched on only while paging and the last page came back full.
     swipeToLoadLayout.setLoadMoreEnabled(false);
 
     //没有数据
@@ -90,6 +111,7 @@
     if (arguments != null) {
       // When the key is absent, the PAID code is used.
       orderType = arguments.getInt(ORDER_TYPE, OrderStatus.PAID.getCode());
+      pageSize = Math.max(arguments.getInt(PAGE_SIZE, 0), 0);
     }
     swipeToLoadLayout.setRefreshing(true);
   }
@@ -112,33 +134,71 @@
 
   @Override
   public void onRefresh() {
+    queryOrders(0);
+  }
+
+  @Override
+  public void onLoadMore() {
+    // A load-more that starts while a refresh is running would append to a list about to be
+    // replaced, so it is cancelled.
+    if (swipeToLoadLayout.isRefreshing()) {
+      swipeToLoadLayout.setLoadingMore(false);
+      return;
+    }
+    queryOrders(loadedOrders.size());
+  }
+
+  /**
+   * Requests the orders starting at offset: one page when paging, otherwise every order.
+   */
+  private void queryOrders(int offset) {
+    requestOffset = offset;
     // The first lambda sends the request and posts the response into model; the second lambda
     // handles the response delivered from it.
     vm.apply(this, model -> {
       FTOrderQueryRequest request = new FTOrderQueryRequest();
       request.setStatus(orderType);
-      // Offset 0 with a limit of one billion asks for all matching orders in a single page.
-      request.setLimit(1000000000);
-      request.setOffset(0);
+      // Without paging, offset 0 with a limit of one billion asks for all matching orders in a
+      // single page.
+      request.setLimit(pageSize > 0 ? pageSize : 1000000000);
+      request.setOffset(offset);
       RequestManager.orderQuery(request, new ZenviToCallback<ApiResponse<FTOrderQueryResponse>, FTOrderQueryResponse>() {
         @Override
         public void onResponse(FTOrderQueryResponse response, int httpStatusCode) {
+          // A refresh started after this request was sent supersedes it.
+          if (offset != requestOffset) {
+            return;
+          }
           model.postValue(response);
         }
       });
     }, (FTOrderQueryResponse response) -> {
-      // The spinner is stopped before the null check, so a null response does not leave it
-      // spinning.
+      // Both spinners are stopped before the null check, so a null response does not leave
+      // either spinning.
       swipeToLoadLayout.setRefreshing(false);
+      swipeToLoadLayout.setLoadingMore(false);
       if (response == null) {
         return;
       }
-      List<OrderBean> listOrder = StoreTransverter.getOrderBeanList(response.getContent());
-      // Only the CREATE tab reports its count, as the number of orders awaiting payment.
-      if (orderType != null && orderType.equals(OrderStatus.CREATE.getCode())) {
-        EventBus.post(new EventWaitPayOrderCount(listOrder.size()));
-      }
-      showView(listOrder.size() == 0, llNoData);
+      List<OrderBean> page = StoreTransverter.getOrderBeanList(response.getContent());
+      // Whatever lies at or past this request's offset is replaced, so a refresh starts the list
+      // over and handling the same response twice does not duplicate a page.
+      if (loadedOrders.size() > requestOffset) {
+        loadedOrders.subList(requestOffset, loadedOrders.size()).clear();
+      }
+      loadedOrders.addAll(page);
+      // A page shorter than the page size is the last one; without paging every response is
+      // the complete list.
+      boolean complete = pageSize <= 0 || page.size() < pageSize;
+      swipeToLoadLayout.setLoadMoreEnabled(!complete);
+      // Only the CREATE tab reports its count, as the number of orders awaiting payment, and only
+      // once the whole list is known, so the count is never a partial one.
+      if (complete && orderType != null && orderType.equals(OrderStatus.CREATE.getCode())) {
+        EventBus.post(new EventWaitPayOrderCount(loadedOrders.size()));
+      }
+      showView(loadedOrders.size() == 0, llNoData);
+      // The adapter gets a copy, since loadedOrders keeps changing as pages arrive.
+      List<OrderBean> listOrder = new ArrayList<>(loadedOrders);
       // The adapter is built on the first response; later responses replace its list in place.
       if (recyclerView.getAdapter() == null) {
         adapter = new OrderFragmentAdapter(listOrder);
